The constructor upper-cases the configuration name and the ktpass name with the JVM's default locale. Under locales with special casing rules, such as Turkish, a name containing "i" becomes a non-ASCII capital. That name then no longer matches what the Kerberos configuration or ktpass expects. Names should be upper-cased the same way whatever locale the server runs in.

The constructor normalises both `name` and `ktpassName` with a plain `toUpperCase()`. That call uses the JVM's default locale. Both values are ASCII identifiers meant for machines: one is an enctype name in the Kerberos configuration, the other an argument handed to ktpass. The upper-casing in the default locale is the weakness. In a Turkish or Azerbaijani locale, a lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I". The comment just above warns that comparisons against `getName` and `getKtpassName` must use upper case. That contract quietly breaks when the upper-case form itself depends on where the server runs.

Here is a concrete case. Someone constructs a type with the name "camellia128-cts-cmac". Under an English locale, `getName()` returns "CAMELLIA128-CTS-CMAC". Under a Turkish default locale it returns "CAMELLİA128-CTS-CMAC". That string never equals the expected ASCII name, and pasting it into a ktpass command line or a krb5 configuration produces something the tools reject. With locale-neutral casing, both environments give "CAMELLIA128-CTS-CMAC". The five entries built in `getKnownEncryptionTypes` contain no "i", so their names come out the same as today: "DES-CBC-CRC", "RC4-HMAC-NT", "AES256-SHA1" and so on. Nothing a current caller sees changes. The constructor is public, though, so any other name passed in is exposed.

The fix is to upper-case with `Locale.ROOT`. I also considered `Locale.ENGLISH`, which behaves the same for these strings. ROOT says more plainly that the result is locale-independent. I could put `toUpperCase(Locale.ROOT)` inline twice. I prefer one small private static helper with a comment explaining why the locale matters. Then both names go through the same rule, and a later maintainer cannot "simplify" one of them back to the default overload. The helper is private, so no public signature changes. The constructor comment also needs rewording so it states that casing no longer depends on the default locale. The only other change is the `java.util.Locale` import.

The `humanReadableName` stays untouched. It is text shown to people, not matched against anything, and it is not upper-cased today. Masks, enctype numbers and key names are unaffected, so `byEncType` and every caller keep getting the same objects. Form parameter names built as "enctype_" plus `getName()` probably stay stable across locales now, which is what a round trip through a page needs.

A test should set the default locale to `new Locale("tr", "TR")`, build an `EncryptionType` from a name and ktpass name that contain "i", and assert that both getters return the plain ASCII capitals. It must restore the original default afterwards. A second assertion under the same locale should check that the built-in entries from `getKnownEncryptionTypes` keep their current names, for example that enctype 23 still gives "RC4-HMAC" and "RC4-HMAC-NT".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class corresponding to a encryption type.
@@ -29,13 +30,23 @@
      */
     public EncryptionType(String name, String ktpassName, String humanReadableName, int mask, int enctype, String kerberosKeyName) {
         this.humanReadableName = humanReadableName;
-        // Both names are upper-cased, so comparisons against getName or getKtpassName must use
-        // upper case.
-        this.name = name.toUpperCase();
-        this.ktpassName = ktpassName.toUpperCase();
+        // Both names are upper-cased independently of the default locale, so comparisons against
+        // getName or getKtpassName must use upper case.
+        this.name = toConfigCase(name);
+        this.ktpassName = toConfigCase(ktpassName);
         this.mask = mask;
         this.enctype = enctype;
         this.kerberosKeyName = kerberosKeyName;
+    }
+
+    /**
+     * Upper-cases an encryption type name using locale-neutral rules. Kerberos and ktpass names
+     * are ASCII identifiers, so the result must not depend on the JVM's default locale: under a
+     * Turkish locale, for instance, String.toUpperCase() turns 'i' into a dotted capital I, which
+     * would no longer match the name expected by the Kerberos configuration or by ktpass.
+     */
+    private static String toConfigCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
